When the saved reminder settings can only be read in part (a key missing or holding the wrong type), loading them sets the fields read before the bad key and keeps old values for the rest. A restarted process can then re-arm the daily alarm with a real hour but empty or stale text. A record should either load completely or be treated as not saved.

In getInfo the saved JSON string is parsed, and then each field is assigned straight from it: hour first, then type, title, text, key and index. Any of the getInt or getString calls can throw a JSONException, which the catch only prints. The comment above those lines admits the result: fields assigned before the failing key keep their new values, and the later ones keep whatever they held. Because hour comes first, a readable hour is almost always taken, even when the rest of the record is broken. scheduleJob only asks whether hour is still negative, so it goes on to call NotificationUtil.setNotifyHourRepeating with a mix of loaded and old values.

Take a stored record {"hour":20,"type":2} with title, text, key and index missing, read in a fresh process. Under the present lines, hour becomes 20, type becomes 2, and getString("title") throws. title, text and key stay "" and index stays 0, so a daily alarm at hour 20 is armed with an empty title and text. The same happens with stale values instead of defaults when hour is reset to -1 in a process that already holds other settings, which the test for the jobs does. Under the new lines, nothing is assigned, hour stays -1, and scheduleJob returns without arming anything. Its own comment already calls that case "nothing usable was saved". For a complete record, such as all six keys with hour 8, the outcome is the same as today: every field is set.

The fix is to read all six values into locals and copy them into the static fields only after the last one has parsed. I prefer this to switching to optInt and optString with defaults, because those would quietly turn a broken record into an alarm with made-up values, which is the same fault in another form. I also prefer it to checking for each key with has beforehand, because it covers wrong types as well as missing keys and keeps the existing JSONException handling. saveInfo is the only writer and always writes all six keys, so a partial record is corruption and not a format to honour. The stored format stays exactly as it is.

There is one behaviour change in updateRepeatingInfo. When the receiver passes -1 in a fresh process and the stored record is broken, the hour used to be recovered from it. Now it stays -1, and the save that follows writes -1 back. This matches the class rule that -1 means no daily hour is known, and the next NotificationUtil call with a real hour restores a full record. The comment there claims loading always protects the stored hour, so I reword it to say this holds for a record that can be read whole. I also replace the comment in getInfo that describes the partial assignment.

A test should store a record missing one late key, set hour to -1, call scheduleJob, and check that hour is still -1 and no alarm is armed. A second case with all keys present should still load hour 20 and arm the alarm.

@@ -72,7 +72,8 @@
      * a fresh process that -1 first loads the saved hour. The other fields are always replaced.
      */
     public static void updateRepeatingInfo(int hour, int type, String title, String text, String key, int index){
-        // Loading first stops the save below from overwriting the stored hour with -1.
+        // Loading first stops the save below from overwriting a complete stored record's hour
+        // with -1; a record that cannot be read whole counts as no record, so the hour stays -1.
         if (hour == -1 && NotifyHelper.hour == -1) {
             getInfo(ContextInfo.context);
         }
@@ -117,15 +118,21 @@
         }
         try {
             JSONObject infoJson = new JSONObject(info);
-            // If a key is missing or has the wrong type, a JSONException is thrown; the fields
-            // assigned before that key keep their new values and the later ones keep their old
-            // values.
-            hour = infoJson.getInt("hour");
-            type = infoJson.getInt("type");
-            title =infoJson.getString("title");
-            text = infoJson.getString("text");
-            key = infoJson.getString("key");
-            index = infoJson.getInt("index");
+            // Every value is read into locals first and the fields are set only after all of
+            // them parse, so a missing or mistyped key throws a JSONException before any field
+            // changes and a half-read record never mixes loaded and old values.
+            int savedHour = infoJson.getInt("hour");
+            int savedType = infoJson.getInt("type");
+            String savedTitle = infoJson.getString("title");
+            String savedText = infoJson.getString("text");
+            String savedKey = infoJson.getString("key");
+            int savedIndex = infoJson.getInt("index");
+            hour = savedHour;
+            type = savedType;
+            title = savedTitle;
+            text = savedText;
+            key = savedKey;
+            index = savedIndex;
         } catch (JSONException e) {
             e.printStackTrace();
         }
